Code that receives a SaleDiscountSetting cannot read any of its four values, and a theme that sets only some of them leaves gaps. Make each value readable, and let a partly filled setting be completed from another one, so that sale styling can be applied.

The four constructor properties of SaleDiscountSetting are declared as private var, so they have no accessors outside the class. Gson can fill the fields from keys such as sale_badge_text, but code that wants to style a sale badge cannot ask for the value. All four types are String?, so a theme may also supply only some of them, and combining such a theme with a base setting needs every field.

I make the properties public val rather than public var. Callers need to read the values, and public setters would let any holder change a setting that others share. The constructor keeps its parameter names, order and types, and the SerializedName annotations still target the fields, so the JSON mapping stays the same. Gson sets fields by reflection, which also works for final instance fields. If anything inside the class assigned one of these properties, val would turn that into a compile error. GeneralSetting keeps its own saleDiscount private, so exposing the setting from there is a separate step.

For completion I add withFallback, which builds a new SaleDiscountSetting and picks each value with the elvis operator. Filling the gaps in place would alter the theme's own values and would need mutable properties. Only null counts as missing: an empty string is a value that the theme sent, so it is kept. If both settings have null for a field, the result is null too, which the String? type already allows.

Take a setting with saleBadgeBackground "#FF0000" and three nulls, and a fallback with "#000000", "#FFFFFF", "#222222" and "#333333". Today a caller can neither read "#FF0000" nor combine the two. With the new function the result reads "#FF0000", "#FFFFFF", "#222222" and "#333333", and both inputs stay as they are. A setting whose saleTimer is "" keeps "" whatever the fallback holds. A test should pin down both cases, a field that is null on both sides, and a Gson parse that reads all four properties, with a different string in each field so that a mix-up shows.

@@ -12,13 +12,13 @@
 
 class SaleDiscountSetting(
   @field:SerializedName("sale_badge_background")
-  private var saleBadgeBackground: String?,
+  val saleBadgeBackground: String?,
   @field:SerializedName("sale_badge_text")
-  private var saleBadgeText: String?,
+  val saleBadgeText: String?,
   @field:SerializedName("sale_discount_text")
-  private var saleDiscountText: String?,
+  val saleDiscountText: String?,
   @field:SerializedName("sale_timer")
-  private var saleTimer: String?
+  val saleTimer: String?
 ) : Parcelable {
 
   companion object CREATOR : Parcelable.Creator<SaleDiscountSetting> {
@@ -42,6 +42,19 @@
     saleDiscountText = parcel.readString(),
     saleTimer = parcel.readString()
   )
+
+  /**
+   * Returns a new setting in which each null value is taken from [fallback]. An empty string counts
+   * as set and is kept. Neither this setting nor [fallback] is changed.
+   */
+  fun withFallback(fallback: SaleDiscountSetting): SaleDiscountSetting {
+    return SaleDiscountSetting(
+      saleBadgeBackground = saleBadgeBackground ?: fallback.saleBadgeBackground,
+      saleBadgeText = saleBadgeText ?: fallback.saleBadgeText,
+      saleDiscountText = saleDiscountText ?: fallback.saleDiscountText,
+      saleTimer = saleTimer ?: fallback.saleTimer
+    )
+  }
 
   override fun describeContents(): Int {
     return 0
